The connectivity helpers answer only two questions: is there a network, and is Wi-Fi up. An app on a slow 2G link gets the same answers as one on 4G, or on a wired connection, so it cannot choose lighter content or hold back a large transfer on mobile data. Let callers ask which kind of network is currently in use: none, Wi-Fi, 2G, 3G, 4G, mobile of an unrecognised generation, or something else. Also give them a plain yes or no for mobile data. The two existing checks must keep giving the answers they give now, and no new permission should be needed.

The class has two connectivity questions today. isNetworkConnected takes the active NetworkInfo, checks that it is non-null and connected, and turns that into a boolean. isWifiConnected asks for the TYPE_WIFI entry and applies the same test. Everything else the NetworkInfo knows, above all its type and subtype, is thrown away inside these methods.

That loss is the whole problem. A phone on EDGE, a phone on LTE and a box on a cable all give true from the first check and, with Wi-Fi off, false from the second. A caller cannot even conclude "this is mobile data" from connected but not Wi-Fi, because Ethernet gives the same pair. The platform has already handed over the answer; it only needs to be passed on.

I want a single query that returns one value for the network in use, so getNetworkType returns an int constant. The class already exposes a public final static constant, DATA_NAME, and ints work directly in a switch at the call site. An enum would also do, but plain ints match the platform style these calls come from. Seven values cover the ground: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE and NETWORK_OTHER.

An alternative suggested by the existing code is another boolean per kind, in the manner of isWifiConnected. I don't want that for generations. A caller choosing between 2G, 3G and 4G would ask several questions in a row, and the network can change between them, so all of them might come back false. One call that reads one NetworkInfo gives a consistent answer. I do make an exception for mobile as a whole: with four values meaning mobile, every caller that only cares about data cost would have to repeat the same four-way comparison, so isMobileConnected earns its place.

For the generation there are two sources. TelephonyManager can be asked for its network type, but that means a second system service and, on newer Android versions, a phone-state permission that a library should not impose on its host. NetworkInfo.getSubtype gives the same numbering for a mobile connection and comes from the object we already fetch. So TelephonyManager is imported only for its NETWORK_TYPE constants, which are compile-time ints, and no telephony service is touched.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP are 3G; LTE is 4G. I stop at the constants that have been in the SDK since its early releases, because I can't tell from here which SDK level the build compiles against, and naming a newer one could break it.

Stopping there makes the fallback important. A subtype outside the list, including the platform's own unknown value 0, returns NETWORK_MOBILE. Guessing 2G would make an app needlessly frugal on a newer radio, and guessing 4G would do the opposite harm. The honest answer is that it is mobile and the generation is not recognised, and the caller decides what to do with that. The same reasoning gives NETWORK_OTHER for types that are neither Wi-Fi nor mobile, such as Ethernet; a VPN that reports itself as the active network probably lands there too.

Take a phone on EDGE with Wi-Fi off. The active info has type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, and is connected. At present isNetworkConnected gives true and isWifiConnected gives false, and that is all there is. With the new query those two answers are unchanged, getNetworkType gives NETWORK_2G, which is 2, and isMobileConnected gives true.

Now a device on Ethernet. The existing pair is again true and false, identical to the EDGE phone. The new query gives NETWORK_OTHER, which is 6, and isMobileConnected gives false, so the two devices can finally be told apart. If the active info is null, or is present but still connecting, both new methods treat it as no network: NETWORK_NONE and false. That is the same condition under which isNetworkConnected says false, so the two can't disagree about a given state.

To guarantee that agreement I would rather share the condition than write it a third time. A private getConnectedInfo returns the active NetworkInfo when it is connected and null otherwise, and isNetworkConnected becomes a null test on it. The boolean it computes is the same, and its NetStatus log branch still hangs on that boolean. CloudHttp consults isNetworkConnected for its disconnected check, so its result has to stay exactly as it is. The service lookup moves into getConnectivityManager, along with the remark that the context must have been set, since that now applies to every query.

isWifiConnected needs more care. It would be tempting to redefine it as getNetworkType returning NETWORK_WIFI, but the two ask different things. It looks at the Wi-Fi entry itself, whether or not Wi-Fi is the active network, and those can differ, for instance when traffic goes through a VPN on top of Wi-Fi. Redefining it would quietly change its answer, so it keeps its getNetworkInfo call and only takes the manager from the shared helper. I add a comment stating the distinction, because with both methods side by side a reader will wonder.

The new methods write nothing to the log. isNetworkConnected logs on each call, but a query that might be consulted before every image load should not fill Logcat. The class header lists what the helpers cover, so its connectivity part should mention the kind of network as well.

A test should feed a ConnectivityManager stand-in through a context given to setContext. It should pin null and not-yet-connected infos to NETWORK_NONE, Wi-Fi to NETWORK_WIFI, one subtype from each generation to its value, subtype 0 to NETWORK_MOBILE, and Ethernet to NETWORK_OTHER with isMobileConnected false. One more case is worth having: an active VPN with the Wi-Fi entry connected, where isWifiConnected must stay true while getNetworkType says NETWORK_OTHER. That is the case a later simplification would be most likely to break.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across the library: the application Context that session storage and
  * network checks depend on, a debug flag, Logcat wrappers, an MD5 hex digest, and connectivity
- * queries. setContext must run before any method that reads the context.
+ * queries, including which kind of network is in use. setContext must run before any method that
+ * reads the context.
  */
 package cn.nd.httpcloud.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -15,6 +17,18 @@
 public class CloudUtils {
 
     public final static String DATA_NAME = "data";
+
+    // 网络类型，getNetworkType的返回值
+    public final static int NETWORK_NONE = 0;
+    public final static int NETWORK_WIFI = 1;
+    public final static int NETWORK_2G = 2;
+    public final static int NETWORK_3G = 3;
+    public final static int NETWORK_4G = 4;
+    // Mobile data whose generation is not recognised.
+    public final static int NETWORK_MOBILE = 5;
+    // Connected, but neither Wi-Fi nor mobile, for example Ethernet.
+    public final static int NETWORK_OTHER = 6;
+
     private static Context appContext;
     private static boolean debugMode = false;
 
@@ -105,17 +119,25 @@
         return hexString.toString();
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        // Requires the context from setContext.
+        return (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The active network if it is connected, otherwise null.
+    private static NetworkInfo getConnectedInfo() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
     /**
      * 查询网络是否连接
      * @return 网络是否连接
      */
     public static boolean isNetworkConnected() {
 
-        // Requires the context from setContext.
-        ConnectivityManager cm = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        boolean hasConnect = (info != null && info.isConnected());
+        boolean hasConnect = (getConnectedInfo() != null);
         if (hasConnect) {
             Log.i("NetStatus", "The net was connected");
         } else {
@@ -124,9 +146,63 @@
         return hasConnect;
     }
 
+    /**
+     * 获取当前使用的网络类型
+     * @return NETWORK_开头的常量之一，未连接时为NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 查询当前使用的是否为移动网络
+     * @return true：当前网络是移动网络
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getConnectedInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Subtypes missing from this list are reported as NETWORK_MOBILE rather than guessed.
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    // Looks at Wi-Fi itself, whether or not it is the active network getNetworkType reports.
     public static boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // getNetworkInfo can return null on a device without Wi-Fi; that counts as not connected.
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isWifi = (info != null && info.isConnected());
